Fix the mic-request list so that taps on its rows keep reaching the screen after the view's role is set again. Today the row listener is lost on every `setRole` call, and one supplied before the first `setRole` is silently ignored, so rows can go dead with no sign of why. A listener should be given once, in either order, and stay in force. Refilling the rows after a role change stays the caller's job.

`setRole` builds a fresh `ChannelConferenceApplyAdapter` each time it runs and hands it to `mApplyLv`. The row listener exists only on whichever adapter was current when `setOnConferenceOperationClickListener` was called, because the view keeps no reference of its own. Replacing the adapter therefore discards the listener. The setter has a second hole: its condition requires `mAdapter` to be non-null, so a call made before the first `setRole` falls through and does nothing. Neither case raises an error; the rows simply have nobody to report to.

Take a listener L. With `setRole(1)`, then the setter with L, then `setRole(2)`, the present code ends with a second adapter that was never given L. If the setter runs first and `setRole(1)` second, L is dropped at the null check and the adapter again starts without it. Once the view remembers L, both sequences end with the current adapter holding L. The order that already works, role first and listener second, still attaches L directly to the existing adapter.

I want the listener to belong to the view, as `mListener` and `mClearListener` already do. A field `mRowListener` is filled by the setter, and `setRole` passes it to each new adapter before that adapter goes to the list. The alternative is to keep one adapter and skip the rebuild when the role has not changed, but that leaves real role changes broken, and the adapter takes the role in its constructor, so reusing it across roles would need a change in that class. Asking callers to register again after each role change is the present rule, and it is easy to miss.

I leave the row data alone. A new adapter still starts without the old rows, and the comment on `setRole` should keep saying so. `ChannelActivity` already supplies lists through `setApplyListInfo`, whereas a listener is something one expects to register once. Null handling also stays: a null argument is ignored and does not remove a stored listener, and `setRole` must not pass null on when nothing has been registered. One consequence needs checking: a listener registered under role 1 now also reaches the adapter built for role 2 or 3 on the same view. The adapter probably uses its role to decide which row controls to offer, but that should be confirmed there.

The comments that tell callers to set the role first and to register again afterwards become wrong and have to follow the new behaviour, including the summary at the top of the class. A test should pin down three things: a listener set before the first `setRole` receives a row action afterwards, one set under role 1 still receives row actions after another `setRole`, and a later non-null listener replaces the earlier one across a further role change. It is also worth checking that passing null leaves the stored listener in force.

@@ -3,8 +3,8 @@
  * it, switching between a host layout and a guest layout. setRole must run first: it creates the
  * list adapter and picks which controls are visible. setSelfApplyStatus then stores the guest's
  * own status and request record and relabels the action button. onClick reads that stored state to
- * decide which listener callback to fire. Nothing reaches the list or its row listener until
- * setRole has created the adapter.
+ * decide which listener callback to fire. Nothing reaches the list until setRole has created the
+ * adapter; a row listener set earlier is kept and attached at that point.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -65,6 +65,12 @@
 
     private ClearApplyListClickListener mClearListener;
 
+    /**
+     * Row listener of the list. Kept here because setRole replaces the adapter, and every new
+     * adapter has to be given it again.
+     */
+    private ChannelConferenceApplyAdapter.OnConferenceOperationClickListener mRowListener;
+
 
 
     /**
@@ -136,14 +142,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, which drops any data or row listener set on the old one.
-     * Call it before setApplyListInfo and setOnConferenceOperationClickListener. Role 1 shows the
-     * clear button and a 236dp list; any other role shows the apply controls and a 104dp list.
+     * Builds a new adapter on every call, which drops any data set on the old one, so call it
+     * before setApplyListInfo. The row listener is carried over to the new adapter. Role 1 shows
+     * the clear button and a 236dp list; any other role shows the apply controls and a 104dp list.
      */
     public void setRole(int role){
         this.mRole = role;
 
         mAdapter = new ChannelConferenceApplyAdapter(getContext(),mRole);
+        if(null != mRowListener){
+            mAdapter.setOnConferenceOperationClickListener(mRowListener);
+        }
         mApplyLv.setAdapter(mAdapter);
 
         if(role == 1){
@@ -233,12 +242,16 @@
     }
 
     /**
-     * Attaches to the current adapter only, so it must be called again after any later setRole; a
-     * null listener is ignored.
+     * Can be called before or after setRole: the listener is stored, attached to the current
+     * adapter if there is one, and attached again by every later setRole. A null listener is
+     * ignored.
      */
     public void setOnConferenceOperationClickListener(ChannelConferenceApplyAdapter.OnConferenceOperationClickListener onConferenceOperationClickListener){
-        if(null != mAdapter && null != onConferenceOperationClickListener){
-            mAdapter.setOnConferenceOperationClickListener(onConferenceOperationClickListener);
+        if(null != onConferenceOperationClickListener){
+            this.mRowListener = onConferenceOperationClickListener;
+            if(null != mAdapter){
+                mAdapter.setOnConferenceOperationClickListener(mRowListener);
+            }
         }
     }
 
